The link-list tests can pass while the screen misbehaves. When the Games list gets an unreadable reply, the check that its spinner has closed is also satisfied by the dialog the Radio screen closed earlier in the same test. With the server down, only Games is checked for its saved list, though both lists were loaded. Nothing checks that a filled list hides the no-posts view, or that an empty one has no rows. Each check should concern the screen just opened, and both list types should be covered in the outage and unreadable-reply cases.

The real fault is in the test for empty and unreadable replies. It opens Radio, waits for the no_post view, and asserts that ShadowDialog.getLatestDialog() is not showing. Then it moves the base, opens Games and asserts exactly the same thing. The latest dialog is a record shared by the whole test, not something tied to an activity. By the time the second assertion runs, that record already holds the dialog Radio closed, unless Games has put up one of its own.

Take a Games screen that never shows a spinner. Under the present lines the latest dialog is still Radio's, isShowing() returns false, and assertFalse passes. The assertion says something about Radio a second time and nothing about Games. A Games spinner that stays open would be caught, so the check is not worthless, but it cannot tell "closed its spinner" from "never had one". If the record is cleared before each screen starts, the same Games screen leaves getLatestDialog() at null, and a not-null assertion ahead of the isShowing() check fails with a message that says why.

I want the clearing to live in open, because that is the one helper these tests use to start the screen, and the record must be empty before the activity is created. ShadowDialog.reset() does this: it forgets the recorded dialogs and does not touch the dialogs themselves. The alternative is to keep Radio's dialog in a local and assert that the Games one is a different object. That works for one pair of screens, but every further screen in a test would need the same bookkeeping. Matching dialogs to activities through their owner is no better, since a dialog built directly from a context usually has no owner activity set.

Splitting the test in two would also hide the problem, since a fresh test starts with no dialogs recorded. I prefer not to rely on that. The next person to open two screens in one test would meet the same trap, and the outage test already opens three. With open doing the forgetting, the dialog check always refers to the latest screen opened, however many came before it. The one condition is that a screen's spinner has to be checked before the next screen is opened, which the order of the calls respects.

The empty-state check itself is thin as well. It waits for no_post to be visible and never looks at the list, so a screen showing the message above leftover rows would pass. Conversely, rows waits for the child count and returns, so a filled list with the no-posts view on top of it passes too. I put the first check in a saysNoPosts helper that also expects zero children, and the second straight into rows, so that every test that waits for rows gets it. Together they make the message and the rows exclude each other.

The outage test loads both lists and then checks only Games. Suppose the saved Radio list were lost or never written: the present lines still pass, because after the base moves they ask only for the two Games rows. Under the new lines Radio is opened as well, and rows waits for exactly one child, so a missing list never reaches that count and the test fails. If Radio came back with the wrong single row, the comparison of texts catches it. The comment there speaks only of Games, so it has to speak of each list.

For the unreadable reply I add Radio after Games. Radio has had only an empty reply at that point, and Games has not been opened at all in this test, so neither should have saved rows to fall back on and both should end at the no-posts view. I deliberately do not add a case where a filled list is followed by an unreadable reply. Whether the screen then shows the saved list or the message is a product decision that these lines do not settle, and a test should not invent it.

The spinner also deserves a check when loading succeeds, so the first test asserts it right after the two Games rows appear. The rows and the closing of the dialog probably come from the same callback, with the children appearing only at the following layout, so the spinner should be closed by then. That ordering still has to be checked by running the test. I do not put this check inside rows, because rows also serves the outage case, and a screen with a saved list may reasonably show no spinner at all.

Every existing check stays. The waits for no_post and the assertFalse on the dialog move into helpers with the same conditions, now preceded by the not-null assertion. The only new imports are the two JUnit assertions, and the screen itself is untouched. If one of the stricter checks fails, it points to a real fault in the screen, or to a wrong assumption about when the spinner closes, and either is worth knowing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
      * list it loads.
      */
     private GamesActivity open(String type) {
+        // The latest dialog is recorded for the whole test. Forgetting it here keeps the spinner
+        // of an earlier screen from standing in for the one this screen should show.
+        ShadowDialog.reset();
         return start(GamesActivity.class, new Intent(RuntimeEnvironment.getApplication(), GamesActivity.class)
                 .putExtra("key_type", type));
     }
@@ -42,7 +47,28 @@
         // Rows are filled asynchronously, so the child count is polled until it equals the
         // expected number exactly.
         waitFor(() -> list.getChildCount() == count);
+        // A list with rows must not also claim that there are no posts.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_post).getVisibility());
         return list;
+    }
+
+    /**
+     * Waits for the empty state of the screen opened last, which is the no-posts view, no rows and
+     * a closed spinner.
+     */
+    private void saysNoPosts(GamesActivity a) {
+        waitFor(() -> a.findViewById(R.id.no_post).getVisibility() == View.VISIBLE);
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertSpinnerClosed();
+    }
+
+    /**
+     * Checks the spinner of the screen opened last, so it has to be called before the next open.
+     */
+    private void assertSpinnerClosed() {
+        assertNotNull("the screen never showed a spinner", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -51,6 +77,7 @@
         GamesActivity games = open("Games");
         assertEquals("Games", games.getSupportActionBar().getTitle());
         ListView list = rows(games, 2);
+        assertSpinnerClosed();
         assertEquals(List.of("Chess", "Sudoku"), texts(list));
         // Position 1 is Sudoku, so its click must start MetroActivity with that row's link as the
         // url extra.
@@ -67,21 +94,21 @@
         rows(open("Games"), 2);
         rows(open("Radio"), 1);
         // Both lists have already loaded once at this point, so after the base moves to the down
-        // path, Games must still show its earlier two rows.
+        // path, each must still show its own earlier rows.
         prefs().setBase1("http://backend.allarix.test/down/");
         assertEquals(List.of("Chess", "Sudoku"), texts(rows(open("Games"), 2)));
+        assertEquals(List.of("City FM"), texts(rows(open("Radio"), 1)));
     }
 
     @Test
     public void anEmptyOrUnreadableReplyClosesTheSpinnerAndSaysNoPosts() {
         registered();
         server.store.table("info_game_links").removeIf(row -> row.optString("kind").equals("radio"));
-        GamesActivity radio = open("Radio");
-        waitFor(() -> radio.findViewById(R.id.no_post).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saysNoPosts(open("Radio"));
+        // Neither list has loaded any rows in this test, so an unreadable reply leaves both
+        // screens with nothing earlier to fall back on.
         prefs().setBase1(StubServer.BASE + "images/");
-        GamesActivity games = open("Games");
-        waitFor(() -> games.findViewById(R.id.no_post).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saysNoPosts(open("Games"));
+        saysNoPosts(open("Radio"));
     }
 }
